On the station map, a driver can select a station by tapping its marker but cannot take the choice back there: a tap on the empty map does nothing. When a ConnStation event clears the selection, the flags go, yet the current station name and marker still describe the old station. The choice is also not kept in the saved instance state. We want a tap on the empty map to drop the selection, every clearing to reset name and marker too, and a recreated screen to select the earlier station again once it is loaded.

The selection on this screen lives in three places in the view model: the select flags inside stationList, currStationName and currMarker. A marker click writes all three. The ConnStation event handler writes only the flags, whether the event selects a station or clears the selection. So the three values agree after a click, but nothing keeps them in agreement afterwards.

The clearing case is the plainest fault. Take a list with ids 3 and 7 and a marker whose snippet is "7" and whose title is "North Gate". Tapping it gives 3 unselected, 7 selected and currStationName "North Gate". If a ConnStation event with select=false follows, the present handler copies both stations with select=false and stops. No station is selected any more, yet currStationName is still "North Gate" and currMarker is still the tapped marker.

The second gap is that the map offers no way back. The activity registers listeners for location changes, info windows and marker clicks, but none for a click on the map itself. A tap on a marker only moves the selection to that marker's station, so a driver who tapped by mistake depends on an event sent from somewhere else to end up with nothing selected.

The third gap is recreation. onSaveInstanceState hands the bundle to the superclass and to the map view, and neither the selected id nor the station name is put into it here. The view model probably survives a rotation, so that case may already work, but it does not survive the process being killed in the background. After that the stations are probably loaded afresh with nothing selected.

The first two gaps both need one place that defines what clearing means, so I introduce a private clearSelection. It hides the info window of the current marker, sets currStationName and currMarker to null, and replaces stationList with copies that are all unselected. The deselecting branch of the event handler and the new onMapClick both call it. In the example above, the event with select=false now leaves 3 and 7 unselected, with name and marker both null.

For the flags I add withSelected, which takes an id as text and returns copies in which only matching stations are selected. Text suits all three sources, because a marker's snippet is already text, the saved state holds a string, and the event's id can be converted with toString. The click handler already compares id.toString() with the snippet, so its matching rule does not change. The event handler used to compare the ids directly, and two equal ids of the same type also have equal text.

The two callers treat a null list differently today, and I keep that. The event handler leaves a null list null, while a marker click turns it into an empty one. withSelected returns null for a null list, and onMarkerClick adds orEmpty() to the result. A null snippet also behaves as before, since no id text equals null and therefore no station is selected.

I considered letting a second tap on the selected marker clear it, and I decide against it. An event can select a station without setting its name, and a driver who then taps that marker wants to see the name, not lose the selection. A tap beside the markers is unambiguous. onMarkerClick returns true, which reports the click as handled, so the same tap should not also reach onMapClick, though that is worth confirming on a device.

onMapClick should not cause needless work. Every assignment to stationList with a non-empty list leads to showStation, so clearing on every tap would redraw the markers for nothing. The method therefore returns early when no station is selected and currMarker is null. I keep the currMarker part of the condition because a list could arrive without a selection while the old marker is still set, and a tap should clear that leftover as well.

For recreation I save the id text of the selected station together with currStationName, and read both back into pendingStation before super.onCreate runs, so the value is ready before any observer can fire. It cannot be applied straight away, because the stations may not be loaded yet. Instead the stationList observer calls restoreSelection for each non-empty list. With a saved id "7" and a list of 3 and 7, it sets the name, replaces the list with 7 selected and returns true. The observer skips drawing in that pass, because the replaced list reaches it again.

Setting a LiveData value from within its own observer is safe here. The nested assignment makes the running dispatch start over with the new value, and pendingStation is already null by then, so the second pass goes directly to showStation. If the list does not contain the saved id, it is drawn as usual and the saved choice keeps waiting. If the list already has a selected station, for instance because the view model survived, that selection wins and the saved one is dropped.

A newer decision must also beat the saved one. A marker click, a selecting event and clearSelection each set pendingStation to null, so a late list cannot bring back a choice that the driver has since replaced. If the activity is saved again before the stations arrive, onSaveInstanceState finds no selected station and writes the pending pair back, so a second recreation does not lose it. A tap on the map with nothing selected leaves the pending choice alone.

Some limits remain. A Marker cannot go into the bundle, so currMarker stays unset after a restore from a killed process. An event that selects a station still does not update currStationName, because the handler takes only the id and the select flag from the event. Observers of currStationName and currMarker will now receive null when the selection is cleared. The click handler could already pass null in principle, but whoever reads these two values still has to be checked for that.

Tests should pin down the sequence from the example: tap the marker for 7, send an event with select=false, and expect no selected station and null for both name and marker. The same should hold when onMapClick replaces the event. Another test should recreate the activity from a saved bundle with a fresh view model, emit a list without 7 and then one with it, and expect 7 to be selected only after the second. IntercityPassengersTest already opens this screen as a SelectStationActivity, so it is a natural home for them.

@@ -1,10 +1,13 @@
 /*
  * Shows stations as markers on an AMap map around the user's location and tracks which one is
- * selected. initView sets up the map and makes this activity its location, info-window and
- * marker-click listener. onSubject reloads stations whenever getList emits, and redraws them
- * through showStation whenever stationList changes. Marker clicks and ConnStation events both
- * replace stationList with copies whose select flag is set by id, and that replacement redraws the
- * markers. The activity's lifecycle calls are passed on to the map view.
+ * selected. initView sets up the map and makes this activity its location, info-window, marker-click
+ * and map-click listener. onSubject reloads stations whenever getList emits, and redraws them
+ * through showStation whenever stationList changes. Marker clicks, ConnStation events and taps on
+ * the empty map all replace stationList with copies whose select flag is set by id, and that
+ * replacement redraws the markers. Clearing the selection also resets the current station name and
+ * marker. The selected id and the station name go into the saved instance state, and are applied
+ * again when the recreated activity gets a list that contains the station. The activity's lifecycle
+ * calls are passed on to the map view.
  */
 package com.solroren.driverIntercity
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.solroren.common.CommonActivity
 import com.solroren.common.register
@@ -24,10 +28,20 @@
 import com.orhanobut.logger.Logger
 
 class SelectStationActivity : CommonActivity<ActivitySelectStationBinding, SelectStationViewModel>()
-  , AMap.OnMyLocationChangeListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+  , AMap.OnMyLocationChangeListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener
+  , AMap.OnMapClickListener {
+
+  companion object {
+    private const val STATE_STATION_ID = "select_station_id"
+    private const val STATE_STATION_NAME = "select_station_name"
+  }
 
   private val aMap: AMap by lazy { view.map.map }
   private var first: Boolean = true
+
+  // Id text and name of the station selected before the activity was recreated. Null once they are
+  // applied or a newer choice has replaced them.
+  private var pendingStation: Pair<String, String?>? = null
 
   override suspend fun ActivitySelectStationBinding.initView() {
     // Becomes -1 when the intent carries no direction extra.
@@ -39,6 +53,7 @@
     aMap.setOnMyLocationChangeListener(this@SelectStationActivity)
     aMap.setInfoWindowAdapter(this@SelectStationActivity) //自定义信息窗口
     aMap.setOnMarkerClickListener(this@SelectStationActivity) //标记物点击事件
+    aMap.setOnMapClickListener(this@SelectStationActivity) //地图空白处点击事件
   }
 
   override fun onSubject() {
@@ -49,22 +64,21 @@
     mModel.stationList.observe(this) {
       // A null or empty list leaves the markers as they are.
       if (it != null && it.isNotEmpty()) {
-        mModel.showStation(view.map, it)
+        // A restored selection replaces the list, and the replaced list is drawn instead.
+        if (!restoreSelection(it)) {
+          mModel.showStation(view.map, it)
+        }
       }
     }
 
     register<ConnStation> {
       // When the event is selected, only stations with the event's id get select=true; otherwise
-      // every flag is cleared. A null list stays null.
+      // the whole selection is dropped, current name and marker included. A null list stays null.
       if (it.select) {
-        mModel.stationList.value = mModel.stationList.value?.map { station ->
-          if (it.id == station.id)
-            station.copy(select = true) else station.copy(select = false)
-        }
+        pendingStation = null
+        mModel.stationList.value = withSelected(it.id.toString())
       } else {
-        mModel.stationList.value = mModel.stationList.value?.map { station ->
-          station.copy(select = false)
-        }
+        clearSelection()
       }
     }
   }
@@ -106,9 +120,18 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     view.map.onSaveInstanceState(outState)
+    // A selection still waiting for its station is saved again.
+    val station: Pair<String, String?>? =
+      selectedStation()?.let { it.id.toString() to mModel.currStationName.value } ?: pendingStation
+    outState.putString(STATE_STATION_ID, station?.first)
+    outState.putString(STATE_STATION_NAME, station?.second)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read first, so that the saved selection is ready before the stationList observer can run.
+    pendingStation = savedInstanceState?.let { state ->
+      state.getString(STATE_STATION_ID)?.let { id -> id to state.getString(STATE_STATION_NAME) }
+    }
     super.onCreate(savedInstanceState)
     // The bundle given to the map here is the one it filled in onSaveInstanceState.
     view.map.onCreate(savedInstanceState)
@@ -137,20 +160,60 @@
     Logger.d(marker?.snippet.toString())
     // Only stations whose id text equals the snippet are selected. For example, ids 3 and 7 with
     // snippet "7" give 3 unselected and 7 selected. A null list yields an empty one.
-    val data = mutableListOf<ConnStation>()
-    mModel.stationList.value?.forEach {
-      if (it.id.toString() == marker?.snippet) {
-        data.add(it.copy(select = true))
-      } else data.add(it.copy(select = false))
-    }
+    val data = withSelected(marker?.snippet).orEmpty()
     Logger.d(mModel.stationList.value.toString())
 
     mModel.currStationName.value = marker?.title
     mModel.currMarker.value = marker
+    pendingStation = null
     mModel.stationList.value = data
 
     // Returning true reports the click as handled here.
     return true
   }
 
+  /**
+   * A tap on the empty map drops the selection. When there is nothing to drop the tap is ignored,
+   * so the markers are not redrawn.
+   */
+  override fun onMapClick(point: LatLng?) {
+    if (selectedStation() == null && mModel.currMarker.value == null) return
+    clearSelection()
+  }
+
+  private fun selectedStation(): ConnStation? = mModel.stationList.value?.firstOrNull { it.select }
+
+  /**
+   * Copies of the current stations in which only those with the given id text are selected. A null
+   * id selects none, and a null list stays null.
+   */
+  private fun withSelected(id: String?): List<ConnStation>? =
+    mModel.stationList.value?.map { it.copy(select = it.id.toString() == id) }
+
+  private fun clearSelection() {
+    pendingStation = null
+    mModel.currMarker.value?.hideInfoWindow()
+    mModel.currStationName.value = null
+    mModel.currMarker.value = null
+    mModel.stationList.value = withSelected(null)
+  }
+
+  /**
+   * Applies the selection saved before the activity was recreated, once its station is in the list.
+   * Returns true when stationList was replaced, so that the caller leaves drawing to that change.
+   */
+  private fun restoreSelection(stations: List<ConnStation>): Boolean {
+    val (id, name) = pendingStation ?: return false
+    if (stations.any { it.select }) {
+      // The list already carries a selection, which wins over the saved one.
+      pendingStation = null
+      return false
+    }
+    if (stations.none { it.id.toString() == id }) return false
+    pendingStation = null
+    mModel.currStationName.value = name
+    mModel.stationList.value = withSelected(id)
+    return true
+  }
+
 }
